The chat attachment upload gives the UI no real progress. The optional progress listener is called exactly once, after the upload call returns, and it only echoes the incoming Message's arg1. It fires the same way after a success, a failure, or when nothing was uploaded, so a progress bar on a large attachment cannot move and cannot tell a finished upload from a failed one. The listener should receive the upload's completion as a percentage from 0 to 100 on the main thread. Values should only rise, and 100 should arrive only once the file has actually been uploaded.

Today doInBackground reads the receiver and the MessageV2 from the Message bundle. It runs uploadAttachment when the message has a local path, swallows any exception, and then calls listener.onProgress(message.arg1) unconditionally. The comment above that call already admits that it passes arg1 rather than a measured value. The listener therefore learns nothing about bytes on the wire. It gets one number, chosen by whoever built the Message, at a moment that has no fixed link to the upload's state.

Inside uploadAttachment, the S3Uploader listener already has an onProgress(Long aLong) callback, and its body is empty. So the data for real progress probably exists and is simply dropped. The callback takes a Long and the uploader is built from the File, so aLong is most likely the number of bytes sent so far. That still has to be confirmed against S3Uploader, and I say so in the new comment instead of stating it as fact.

The task is an AsyncTask, which is the natural way to get progress onto the main thread. Its generic Progress type is Void, so publishProgress cannot carry anything. I am changing the declaration to AsyncTask<Message, Integer, Void> and overriding onProgressUpdate to forward values[0] to the listener. Callers that start the task with execute(message) do not depend on the Progress parameter, so that keeps compiling. Calling the listener directly from the S3Uploader callback is the other obvious route, but it would run on whatever thread the uploader calls back on. Any listener that touches views would then break, and publishProgress already solves that.

The conversion needs the file size. I read originalAttachFile.length() into a totalBytes field once a signed slot has been obtained, right before the S3Uploader is created. A small static helper, toPercent, maps the byte count to 0 for zero or negative input and to 100 when sent reaches or exceeds the total. Otherwise it returns sent times 100 divided by total, floored. The multiplication happens in long, and sent is below the total in that branch, so overflow is not a concern for any realistic file. I keep the helper package-visible and static so a unit test can pin its arithmetic without Android.

I report 100 only from onUploaded. Byte progress is capped at 99 in reportBytesSent, because the last byte leaving the device is not the same as the server accepting the object. If the bar hit 100 and then the message turned into "not sent", it would look contradictory. In onUploaded I publish 100 before building the bundle for result code 1. If the receiver's handler and the AsyncTask handler both sit on the main looper, the listener sees completion before the message flips to sent.

To keep the main thread from being flooded, reportProgress drops any value that is not strictly greater than lastPublishedProgress. That also keeps the sequence monotonic if the uploader retries internally and reports a smaller byte count. lastPublishedProgress is reset to -1 at the start of each upload so that the initial 0 passes. It is volatile because the S3Uploader callbacks may run on a thread other than doInBackground's. There is a single writer per upload, so nothing stronger is needed.

Some worked values. Take a 2,000,000 byte file with arg1 set to 7. Today the listener gets exactly one call, onProgress(7), after uploadAttachment returns, and gets it again whether the upload succeeded or failed. With the new lines it gets 0 when the slot is obtained. A report of 500,000 bytes gives 25. A report of 1,999,999 gives 99, because 199,999,900 divided by 2,000,000 floors to 99. A report of 2,000,000 would be 100 but is capped to 99, which equals the last value and is dropped. onUploaded then gives 100. A repeat report of 500,000 after 25 has gone out is dropped.

Now the edge cases. When the message has no local path, or the bundle lacks the message, no upload is attempted. The listener used to get arg1 and now gets nothing. When fetchSignedUrl returns null or an empty slot list, the else branch sends result code 2 and the listener is likewise never called, because 0 is only published after a slot exists. When the S3Uploader fails, the listener stays at the last value it received. The receiver's code 2 remains the authority on failure, and that path's bundle and code do not change.

A zero-length or unreadable file gives totalBytes of 0. reportBytesSent returns early in that case, so such a file shows only 0 and, on success, 100. A null aLong is ignored rather than unboxed.

If S3Uploader.upload() returns before its callbacks fire, doInBackground may already have finished when progress arrives. publishProgress still posts the value unless the task was cancelled, so onProgressUpdate should still deliver. If the task is cancelled, progress stops reaching the listener, which is the behaviour AsyncTask intends.

Several comments become false and need new wording. The class header says the listener is called once after uploadAttachment returns. The doInBackground comment says the progress callback still runs after an exception. The interface doc speaks of a single callback at the end of doInBackground. The uploadAttachment doc gains a sentence on when progress starts and when it reaches 100. The onUploaded comment should mention that 100 goes to the listener before result code 1 is sent.

Callers will notice three things. arg1 is no longer echoed to the listener. The listener may now be called many times with values between 0 and 100. It is not called at all when no upload takes place or the signed URL cannot be fetched. Result codes 1 and 2, the "message" bundle key, and the order of work in uploadAttachment all stay as they are, and nothing new is sent through the ResultReceiver, so existing receivers are unaffected.

I deliberately leave the UploadProgressListener interface's single method as it is. Adding a failure method there would break every implementer elsewhere in the program, and failure already reaches the UI through code 2.

A test should cover toPercent's boundaries: 0 and negative bytes, an exact total, a value just below the total, and a total of 0. It should also check that a sequence of byte reports yields a strictly rising series that stops at 99 until onUploaded supplies 100, and that the signed-URL failure path produces no listener calls.

@@ -4,8 +4,10 @@
  * receiver from the Message bundle. uploadAttachment then asks the server for a signed upload
  * target through fetchSignedUrl and hands the file to S3Uploader, whose callbacks write the result
  * into the message and send it. Result code 1 carries the message with its remote URL set, and
- * code 2 carries it marked not sent. An optional progress listener is called once, after
- * uploadAttachment returns.
+ * code 2 carries it marked not sent. An optional progress listener receives the upload's
+ * completion as a percentage from 0 to 100 on the main thread: 0 once a signed target is obtained,
+ * rising values as S3Uploader reports bytes sent, and 100 only when the upload succeeds. It is not
+ * called when no upload is attempted or the signed URL cannot be fetched.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -37,8 +39,15 @@
 
 import upload.UploadListener;
 
-public class AttachmentUploadTask extends AsyncTask<Message, Void, Void> {
+public class AttachmentUploadTask extends AsyncTask<Message, Integer, Void> {
     public static String TAG = "b";
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+    // Size of the file being uploaded, used to turn byte counts from S3Uploader into percentages.
+    private long totalBytes;
+    // Last percentage handed to publishProgress, so repeated reports at the same percentage do not
+    // flood the main thread and the listener never sees a value go backwards.
+    private volatile int lastPublishedProgress = -1;
     public DataManager dataManager;
     public UploadProgressListener listener;
 
@@ -55,8 +64,8 @@
         MessageV2 messageV2 = data.getParcelable("param_message");
         try {
             // The upload runs only for a message with a non-empty local path; otherwise nothing is
-            // sent to the receiver. Any exception is logged and not rethrown, so the progress
-            // callback below still runs.
+            // sent to the receiver and the progress listener is not called. Any exception is logged
+            // and not rethrown.
             if (messageV2 != null && !TextUtils.isEmpty(messageV2.getMessageAttachmentLocalPath())) {
                 uploadAttachment(messageV2, resultReceiver);
             }
@@ -65,18 +74,13 @@
             AppUtils.logError(e);
         }
 
-        // Runs whether or not an upload happened, and passes the Message's arg1 rather than a
-        // measured progress value.
-        if (listener != null) {
-            listener.onProgress(message.arg1);
-        }
-
         return null;
     }
 
     /**
      * Requests one signed upload slot for the file's MIME type, then uploads to the first slot
-     * returned. resultReceiver must be non-null, since every outcome is sent to it.
+     * returned. resultReceiver must be non-null, since every outcome is sent to it. Progress is
+     * published from 0 once the slot is obtained, and reaches 100 only when the upload succeeds.
      */
     public final void uploadAttachment(final MessageV2 message, final ResultReceiver resultReceiver) {
         File originalAttachFile = new File(message.getMessageAttachmentLocalPath());
@@ -85,20 +89,29 @@
         // branch.
         if (responseModel != null && responseModel.getData() != null && responseModel.getData().size() > 0) {
 
+            // Progress is measured against the local file's size; each upload starts again from 0.
+            totalBytes = originalAttachFile.length();
+            lastPublishedProgress = -1;
+            reportProgress(PROGRESS_START);
+
             // The signed URL and key come from the first slot only; any further slots are ignored.
             S3Uploader s3Uploader = new S3Uploader(originalAttachFile, responseModel.getData().get(0).getUploadSignedUrl(), responseModel.getData().get
                     (0).getKey(), FileUtils.getMimeType(originalAttachFile), dataManager);
             s3Uploader.setListener(new UploadListener() {
                 @Override
                 public void onProgress(Long aLong) {
-
+                    // Treated as the number of bytes sent so far.
+                    reportBytesSent(aLong);
                 }
 
                 @Override
                 public void onUploaded(Attachment attachment) {
                     // The passed message is changed in place, so the receiver gets the same object
                     // with its attachment URL filled in, under the key message with result code 1.
+                    // The listener is given 100 first, so a progress bar completes before the
+                    // message is shown as sent.
                     Log.d(TAG, attachment.getFileName() + " uploaded");
+                    reportProgress(PROGRESS_COMPLETE);
                     message.setMessageAttachmentUrl(attachment.getUrl());
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("message", message);
@@ -157,7 +170,62 @@
     }
 
     /**
-     * Receives the single progress callback fired at the end of doInBackground.
+     * Runs on the main thread for each value passed to publishProgress and forwards it to the
+     * listener, if one is set.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (listener != null && values != null && values.length > 0 && values[0] != null) {
+            listener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * Turns a byte count from S3Uploader into a percentage of the file and publishes it. 100 is
+     * held back for onUploaded, so the bar only completes once the upload has succeeded.
+     */
+    private void reportBytesSent(Long bytesSent) {
+        if (bytesSent == null) {
+            return;
+        }
+        // A file whose size cannot be read reports only its start and completion.
+        if (totalBytes <= 0) {
+            return;
+        }
+        int progress = toPercent(bytesSent, totalBytes);
+        if (progress >= PROGRESS_COMPLETE) {
+            progress = PROGRESS_COMPLETE - 1;
+        }
+        reportProgress(progress);
+    }
+
+    /**
+     * Publishes the given percentage only if it is higher than the last one published.
+     */
+    private void reportProgress(int progress) {
+        if (progress <= lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = progress;
+        publishProgress(progress);
+    }
+
+    /**
+     * Returns bytesSent as a whole percentage of totalBytes, floored and kept within 0 to 100.
+     */
+    static int toPercent(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0 || bytesSent <= 0) {
+            return PROGRESS_START;
+        }
+        if (bytesSent >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (bytesSent * PROGRESS_COMPLETE / totalBytes);
+    }
+
+    /**
+     * Receives upload completion as a percentage from 0 to 100 on the main thread. Values only rise
+     * within one upload, and 100 is reported only after the upload succeeds.
      */
     public interface UploadProgressListener {
         void onProgress(int progress);
